The subzones screen can leave a driver looking at an empty list with no way forward. If the request for a zone's subzones fails, the error is shown and nothing on the screen lets them ask again, so they have to leave and reopen it. In history mode, one stored entry without a name hides every other zone, silently. We want a failed load to be repeatable from the action bar for as long as it keeps failing, and history to list every entry that has both an id and a name, leaving out only the ones that don't. The stored history must not change.

The screen fills its list in two ways, and both have a failure path that ends in an empty list. For an ordinary zone it sends one subzones request from onPostCreate. For the history pseudo-zone it parses the string kept under zoneshist. I treat these as one problem, because the driver sees the same thing either way: a list with no rows and nothing useful to tap.

Take the request first. When the answer arrives without args.Success, or with a null response, TaskCompleted hides the progress indicator, calls showError(args) and stops. The request is built inline in onPostCreate, so nothing can start it a second time while the same activity instance is alive. The driver has to go back and open the zone again, or force a recreation. For someone with a patchy connection that is a clumsy way to repeat a single call.

The history side fails more quietly. The loop splits each entry on "#" and reads zone[1] without checking that it is there. If it is missing, the exception leaves the loop, skips the updateData call that follows it, and lands in a catch for Throwable with an empty body. Entries that had already parsed are thrown away along with the bad one.

A concrete value shows it. With cityId "42" and a history of "a#Alpha|b#|42#City", the last entry's key matches, so the loop runs over the first two. The first gives key "a" and name "Alpha". The second, "b#", splits into an array holding only "b", because Java drops trailing empty strings, and zone[1] throws. The adapter gets nothing and the list is empty. With the new parsing the second entry is passed over and the list shows Alpha.

Such an entry is not far-fetched. Names probably come from the server, and an empty one would be stored as "b#". A name containing "|" would do it too: "a#Al|pha" falls apart into "a#Al" and "pha", and the second piece has no "#" at all. I have not checked whether the code that writes the history guards against either case, but the reader should cope regardless, since preferences already on devices stay as they are.

I considered showing a nameless entry under the "na" string, which this screen already uses for a zone without a name. I decided against it. The row handler passes the tapped item to ChangeZoneActivity.tryToSaveHistory and returns it to the caller, so the placeholder would probably be written back as if it were the zone's real name. It also cannot help with a fragment like "pha", which would be taken for an id. Leaving out anything without both halves is the simpler rule.

That rule also covers two shapes that are listed today: an entry with an empty key, such as "#Beta", and one with an empty name before a further separator, such as "a##x". The first would return a subzone without an id when tapped, and the second is a row with a blank name. Neither is worth offering, so both disappear from the list. Well-formed entries keep their order, and a name is still read only up to a second "#", as it is now.

The city check must keep its meaning. When cityId is set, the key of the last entry has to equal it, and that entry is not listed. When cityId is empty, every usable entry is listed, including the last. I compare the part before the first "#", which gives the same key for "42#City" and for a bare "42". A last entry of "#" currently throws and ends in an empty list; it now yields an empty key, which doesn't match, and the list is empty for a plain reason. A string made only of separators splits into no entries at all, so the count needs a check before it is used as an index.

With those cases handled by conditions, the catch for Throwable has nothing left to absorb in the parsing, and I want it gone, because it is what made the fault invisible. A history belonging to another city now hands the adapter an empty array where it previously wasn't called. That is already what happens when the history holds only the matching city entry, so the adapter meets nothing new. The clear action still appears for any non-empty history string, even when no row can be shown, which is exactly when a driver might want it.

For the retry, the request has to become something that can be called more than once, so it moves into its own method taking the zone id. Passing the id rather than reading mZone inside the action matters a little: onDestroy sets mZone to null, and an action holding its own copy of the id does not depend on that field. The callback keeps its isDestroyed check, so a late answer to a finished screen neither touches the list nor adds an action.

The retry action copies the pattern of the clear action. Tapping it first removes all actions, then sends the request, so the button is gone while a request is running. If that attempt fails too, the same failure branch puts it back, and if it succeeds, the list fills and the bar stays clean. The two actions never share the bar, since one belongs to history mode and the other to the request. An action that the base activity adds by itself would be removed as well; that is probably not the case here, but it is worth a look on a device.

I prefer a button to an automatic repeat. Silent retries would hammer the server in a dead spot and raise the error again and again, while the driver knows best when the signal is back. A retry choice inside the error dialog would mean changing how showError works for every screen. The icon is the platform's rotate drawable, which avoids needing a new resource. A successful answer with zero subzones stays a plain empty list without a retry button, because it is a valid answer and not a failure.

Callers should notice nothing else. ChangeZoneActivity still starts this activity through an ordinary intent, and the row handler that builds the result is untouched. Nothing here writes to zoneshist, so a broken entry stays in the string and is skipped on each reading, and the clear action remains the only thing on this screen that removes the key itself.

Tests should pin the history cases first, as they need no network: "a#Alpha|b#|42#City" with city "42" gives one row, the same string with city "7" gives none, and "a#Alpha|b#Beta" without a city gives two in that order. An entry with no "#" in the middle of the string should cost only itself. For loading, a failed answer should leave exactly one action in the bar, tapping it should send a second request for the same id, and a success after that should fill the list with no action left behind.

@@ -2,7 +2,9 @@
  * Shows the subzones of the zone passed in the "zone" extra, or, when that zone's id is "-1", the
  * zones kept in the "zoneshist" preference. Tapping a row saves it through
  * ChangeZoneActivity.tryToSaveHistory, returns it in the "subzone" extra with result code 100 and
- * finishes. In history mode an action bar button clears the history after a yes/no dialog. The
+ * finishes. In history mode an action bar button clears the history after a yes/no dialog, and
+ * stored entries without an id or a name are left out of the list. When the subzones request
+ * fails, an action bar button sends it again. The
  * zone is written to the saved state so a recreated activity restores it instead of reading the
  * intent again.
  */
@@ -34,6 +36,29 @@
 public class SubzonesActivity extends BaseActivity {
 	private SubzonesAdapter<BaseActivity> mAdapter;
 	private ZoneResponse mZone;
+
+	/**
+	 * Adds a single retry action after a failed subzones request. Tapping it removes all actions, so
+	 * it is gone while the request runs, and another failure adds it back.
+	 */
+	private void addRetryAction(final String zoneId) {
+		if (mActionBar != null) {
+			mActionBar.addAction(new IAction() {
+				@Override
+				public int getDrawable() {
+					return android.R.drawable.ic_menu_rotate;
+				}
+
+				@Override
+				public void performAction(View view) {
+					if (mActionBar != null) {
+						mActionBar.removeAllActions();
+					}
+					loadSubzones(zoneId);
+				}
+			});
+		}
+	}
 
 	/**
 	 * Adds a single clear action. Tapping it removes all actions so it can't fire again while the
@@ -82,6 +107,36 @@
 		}
 	}
 
+	/**
+	 * Requests the subzones of the zone and shows them. A failure shows the error and offers the
+	 * retry action, which calls this method again.
+	 */
+	private void loadSubzones(final String zoneId) {
+		setProgressVisibility(true);
+		new DriverHelper<KeyValueResponse[]>(SubzonesActivity.this, KeyValueResponse[].class) {
+			{
+				registerHelper(this);
+			}
+
+			@Override
+			protected void TaskCompleted(KeyValueResponse[] response, EventArgs args) {
+				if (!isDestroyed) {
+					unregisterHelper(this);
+					setProgressVisibility(false);
+					if (args.Success && response != null) {
+						if (mAdapter != null) {
+							mAdapter.updateData(response, true);
+							mAdapter.notifyDataSetChanged();
+						}
+					} else {
+						addRetryAction(zoneId);
+						showError(args);
+					}
+				}
+			}
+		}.Subzones(zoneId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,12 +150,29 @@
 		mZone = null;
 	}
 
+	/**
+	 * Fills the adapter from the stored history string. An empty string leaves the list empty and
+	 * adds no action.
+	 */
+	private void showHistory(String zonesHist, String cityId) {
+		if (zonesHist.length() > 0) {
+			// No notifyDataSetChanged is needed here because the adapter is attached to the
+			// ListView only afterwards.
+			mAdapter.updateData(parseHistory(zonesHist, cityId), true);
+
+			// The clear action is added whenever the history string is non-empty, even if nothing
+			// matched the city or no entry was usable.
+			addClearZonesHistoryAction();
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (setContentViewSuccess) {
 			final SharedPreferences prefs = getPrefs();
-			// Read once here; the row click handler below uses these values when saving history.
+			// Read once here; the history list is matched against the city id, and the row click
+			// handler below uses both values when saving history.
 			final String cityId = prefs.getString("cityid", null);
 			final String cityName = prefs.getString("cityname", null);
 
@@ -159,60 +231,9 @@
 				mAdapter = new SubzonesAdapter<BaseActivity>(this, minHeight);
 
 				if (fromHistory) {
-					// History is "|"-separated "key#value" entries. When cityId is set, the key of
-					// the last entry must equal cityId and that entry is left out; for example,
-					// "a#Alpha|b#Beta|42#City" with cityId "42" lists Alpha and Beta. With no
-					// cityId, every non-empty entry is listed.
-					String zonesHist = prefs.getString("zoneshist", "");
-					if (zonesHist.length() > 0) {
-						boolean emptyCityId = TextUtils.isEmpty(cityId);
-						try {
-							String[] zones = zonesHist.split("\\|");
-							if (zones.length > 0 && (emptyCityId || cityId.equals(zones[zones.length - 1].split("#")[0]))) {
-								ArrayList<KeyValueResponse> list = new ArrayList<KeyValueResponse>();
-								for (int i = 0; i < zones.length - (emptyCityId ? 0 : 1); i++) {
-									if (!TextUtils.isEmpty(zones[i])) {
-										String[] zone = zones[i].split("#");
-										KeyValueResponse z = new KeyValueResponse();
-										z.k = zone[0];
-										z.v = zone[1];
-										list.add(z);
-									}
-								}
-								// No notifyDataSetChanged is needed here because the adapter is
-								// attached to the ListView only afterwards.
-								mAdapter.updateData(list.toArray(new KeyValueResponse[list.size()]), true);
-							}
-						} catch (Throwable th) {
-						}
-
-						// The clear action is added whenever the history string is non-empty, even
-						// if nothing matched the city or parsing threw.
-						addClearZonesHistoryAction();
-					}
+					showHistory(prefs.getString("zoneshist", ""), cityId);
 				} else {
-					setProgressVisibility(true);
-					new DriverHelper<KeyValueResponse[]>(SubzonesActivity.this, KeyValueResponse[].class) {
-						{
-							registerHelper(this);
-						}
-
-						@Override
-						protected void TaskCompleted(KeyValueResponse[] response, EventArgs args) {
-							if (!isDestroyed) {
-								unregisterHelper(this);
-								setProgressVisibility(false);
-								if (args.Success && response != null) {
-									if (mAdapter != null) {
-										mAdapter.updateData(response, true);
-										mAdapter.notifyDataSetChanged();
-									}
-								} else {
-									showError(args);
-								}
-							}
-						}
-					}.Subzones(mZone.id);
+					loadSubzones(mZone.id);
 				}
 
 				ListView lv = (ListView) findViewById(R.id.listview);
@@ -244,4 +265,34 @@
 			outState.putParcelable("zone", mZone);
 		}
 	}
+
+	/**
+	 * History is "|"-separated "key#value" entries. When cityId is set, the key of the last entry
+	 * must equal cityId and that entry is left out; for example, "a#Alpha|b#Beta|42#City" with
+	 * cityId "42" lists Alpha and Beta. With no cityId, the last entry is listed like the others.
+	 * An entry without a key or a value is skipped and does not affect the rest.
+	 */
+	private static KeyValueResponse[] parseHistory(String zonesHist, String cityId) {
+		String[] zones = zonesHist.split("\\|");
+		int count = zones.length;
+		if (!TextUtils.isEmpty(cityId)) {
+			// The count is -1 here when the string held nothing but separators.
+			count--;
+			if (count < 0 || !cityId.equals(zones[count].split("#", 2)[0])) {
+				return new KeyValueResponse[0];
+			}
+		}
+
+		ArrayList<KeyValueResponse> list = new ArrayList<KeyValueResponse>();
+		for (int i = 0; i < count; i++) {
+			String[] zone = zones[i].split("#");
+			if (zone.length > 1 && !TextUtils.isEmpty(zone[0]) && !TextUtils.isEmpty(zone[1])) {
+				KeyValueResponse z = new KeyValueResponse();
+				z.k = zone[0];
+				z.v = zone[1];
+				list.add(z);
+			}
+		}
+		return list.toArray(new KeyValueResponse[list.size()]);
+	}
 }
